The speaking experience screen always opens on its Part1 tab. Nothing in the screen looks at what it was launched with, so an entry point about Part 2&3 drops the user on the wrong list and makes them switch by hand.

Callers should be able to ask for a part through `SpeakRealExpActivity.newIntent(Context, String)`, passing one of the existing part type strings, and have the screen open on that tab with the tab bar matching. The same request should work when it reaches a screen that is already open. Launches that name no part, or an unknown one, must behave as today.

The screen builds two pages in initView: a fragment for partOneType with the title "Part1", then one for partTwoType with the title "Part2&3". The pager gets its adapter, the tab layout is bound to it, and that is the end of the setup. No step chooses a page, so the pager stays on its default, index 0.

That is fine for a general entry point, but not for one that already knows which part the user cares about. The two part types are public strings, "1" and "2&3", so the vocabulary for such a request exists already. What is missing is a way to carry it into the screen and a step that acts on it.

I want the request to be expressed as a part type and not as a tab position. A position would leak the order of the pages into every caller, and swapping or inserting a part would silently send them to the wrong list. A static newIntent that takes a context and a type keeps both the extra's key and the ordering inside the activity. I return an intent instead of starting the screen directly, because the caller may need to add flags or hand the intent to something else.

Translating a type to a position needs a lookup. The present code keeps two parallel lists, and its comment warns that their order has to match. A third list filled the same way would make that warning harder to honour. I prefer one small helper that adds the type, the fragment and the title together, so the three share an index by construction. The existing fragments and titles lists stay public, and they end up with the same contents in the same order, so the adapter receives what it receives now.

Where the selection happens matters. It has to come after the adapter is set, since there is no second page to select before that. I also put it after the tab layout is bound, so that the page change passes through whatever the tab layout listens to and the highlighted tab follows. Selecting earlier would leave it to the binding to pick up the current page, and I would rather not depend on that. I turn smooth scrolling off, because a visible slide from Part1 on opening would look like a glitch.

Take an intent built with "2&3". Today an extra like that is simply ignored and the user sees index 0, Part1. With the change, the types list holds "1" and "2&3", the lookup gives 1, and the pager moves to Part2&3. With "1" the lookup gives 0, which is where the pager already stands. With an unknown value such as "4", or with no extra at all, the lookup gives -1 and no page is selected, so the screen opens on Part1 exactly as it does now.

The silent fallback is deliberate. A wrong type is a poor reason to refuse to show the screen, and the first tab is what every launch gets today. One related detail is that partOneType and partTwoType are not final. If something reassigned one between building the intent and opening the screen, the lookup would miss and the user would land on Part1. That is a mild outcome, and making the fields final could break code that writes to them, so I leave them alone.

An activity can also receive an intent while it is already on screen, for instance when a caller adds the single-top flag. Without handling, the requested part would be lost in that case. I therefore override onNewIntent, store the new intent and run the same selection. The fallback differs slightly in effect: an intent without a part type leaves the user on whichever tab they are reading, which seems kinder than jumping back to Part1.

Recreation deserves a thought, because the original intent is still attached when the activity is rebuilt. The selection in initView would then run again, even if the user has since swiped to the other tab. The pager restores its own saved position after creation, so the user's tab should win, provided the base class calls initView during onCreate. It probably does, but this should be checked by rotating the device after a swipe.

A test should pin down four launches: "1", "2&3", an unknown type and a plain intent, checking the pager's current item, which should be 0, 1, 0 and 0. A further pair should deliver new intents to an open screen: "2&3" moves it to index 1, and a following plain intent keeps it there. It is also worth asserting that the highlighted tab agrees with the page after opening on Part2&3, since that is the part a user would notice first.

@@ -7,6 +7,8 @@
 package com.torbebex.client.ui.experience.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,21 @@
     public static String partOneType = "1";
     public static String partTwoType = "2&3";
 
+    private static final String EXTRA_PART_TYPE = "partType";
+
+    // Type string of each page, in the same order as fragments and titles.
+    private final List<String> partTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given part type, either
+     * {@link #partOneType} or {@link #partTwoType}. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String partType) {
+        Intent intent = new Intent(context, SpeakRealExpActivity.class);
+        intent.putExtra(EXTRA_PART_TYPE, partType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.speak_layout_right;
@@ -65,14 +82,8 @@
         actionbar.getBtBackRight().setOnClickListener(this::onSearchClick);
 
 
-        // The fragment order must match the title order below, because the pager adapter pairs
-        // them by index.
-        fragments.add(SpeakExpFragment.newInstance(partOneType));
-        fragments.add(SpeakExpFragment.newInstance(partTwoType));
-
-
-        titles.add("Part1");
-        titles.add("Part2&3");
+        addPart(partOneType, "Part1");
+        addPart(partTwoType, "Part2&3");
 
         // viewpager开始设置ViewPager的适配器
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -81,6 +92,8 @@
         viewPager.setOffscreenPageLimit(3);
         // 标签栏绑定ViewPager
         actionbar.getTabLayout().setViewPager(viewPager);
+        // Selected only after the binding, so that the tab layout follows the page change.
+        selectRequestedPart(getIntent());
     }
 
     @Override
@@ -97,6 +110,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPart(intent);
+    }
+
+    /**
+     * Adds one page. Type, fragment and title go in together, because the pager adapter and the
+     * tab selection pair them by index.
+     */
+    private void addPart(String partType, String title) {
+        partTypes.add(partType);
+        fragments.add(SpeakExpFragment.newInstance(partType));
+        titles.add(title);
+    }
+
+    /**
+     * Shows the tab the intent asks for; without a known part type the current tab stays.
+     */
+    private void selectRequestedPart(Intent intent) {
+        int index = partTypes.indexOf(intent.getStringExtra(EXTRA_PART_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
